Once a dialog built on BaseDialog is open, it can no longer be brought up to date. Calling setTitle only stores the text, so the header keeps the old one. Gravity, size, dim and offset are read once, so a dialog whose values depend on its state or on screen size stays at its first placement. We want setTitle to change the header of an open dialog, with an empty title giving back the layout's own text. We also want a public refreshWindowLayout() that re-reads those placement values, including an offset that returns to zero. First opening must look as it does today.

The dialog treats its own state as something that matters only while it is being built. In onCreate the window's gravity, width, height, dim and offset are read from overridable methods and written into the window attributes once. The title has the same shape: setTitle assigns a field, and initDialogHeaderUI is the place where that field reaches a TextView. Once both have run, changing the inputs has no visible effect.

The title is the more surprising half. Suppose a dialog opens with the title "Photos" and its owner later calls setTitle("Photos (3)"). Under the present lines getTitle() returns "Photos (3)" while the header still reads "Photos". With the new lines the dialog remembers the header's title view, and the same call puts "Photos (3)" on screen at once.

The placement half matters because subclasses do override these methods. AddOrderDishDialog has its own getWidth, SimpleWebViewDialog its own getHeight and SavedPlaceCollectionDialog its own getGravity. An override that depends on state, or on a screen that has since rotated under an activity that handles the rotation itself, can return a new answer, but nothing asks for it again. A width of 648 read at opening stays 648 even if getWidth would now return 1152.

The simplest idea is to let each caller fetch the window and set attributes by hand. That repeats the arithmetic in onCreate in many places and bypasses the overrides, which are where subclasses already state what they want. I prefer to keep the overrides as the single source and provide a way to read them again. So the block in onCreate becomes a private method, applyWindowLayout, and the public refreshWindowLayout reuses it.

Simply running the present block a second time would be wrong for offsets. It copies the current window attributes and writes x and y only if getPx or getPy is nonzero. Take a dialog that opens with getPx 0 and getPy 100: x becomes 0 and y becomes 100. If both later return 0, the copied attributes still hold y 100, the condition is false, and the dialog stays 100 pixels off with no way back.

I fix that by remembering whether the last pass wrote an offset. If it did, the next pass writes x and y even when both are 0, so the example ends at y 0. If no offset has ever been written, the values already in the window are left alone, exactly as now. Writing both values unconditionally would be shorter, but it would overwrite a position that a theme or an initUI override had put there before the first pass, and first opening must not change.

Dialogs with a wrapper need one more step. When hasParent() is true, llMainDialog gets the same getGravity() value as the window, so refreshing only the window would leave the inner view aligned the old way. The refresh therefore updates llMainDialog when it exists. The call in onCreate stays where it is, before initUI, so an initUI override that adjusts the wrapper still has the last word during opening.

The timing of early calls needs care. If refreshWindowLayout is called before the window attributes have been written for the first time, the window field may still be null, and onCreate is going to read the same methods anyway. A flag set at the end of applyWindowLayout covers this. The wrapper's gravity is updated before that flag is checked, because onCreate sets it before initUI and does not come back to it. A call from initDefault or from the presenter's initData already falls after the first pass and takes full effect.

I leave the window background and the presenter's view background out of the refresh. They are set next to the attributes, but they are decoration rather than placement, and an initDefault override may well have replaced the window background on purpose. Re-reading them would make a call meant to resize a dialog change its look as well. The same caution applies to the attributes: anything a subclass wrote directly into gravity, size or dim is replaced on refresh, and the method's comment has to say so.

I also considered listening for configuration changes and refreshing automatically. The platform's component callbacks are registered with the application, so a dialog that is never properly dismissed would keep its activity alive through them. An explicit call from the owner that handles the rotation has no such cost. Whether the screen size behind a width is itself current after a rotation still has to be checked; the refresh can only be as fresh as what getWidth returns.

For the header, the empty title needs a rule. Today an empty title at opening leaves the text from the header layout in place. If a later setTitle("") simply blanked the view, the same title would look different depending on when it was set. So initDialogHeaderUI keeps the text the view had before any title was written, and setTitle falls back to it when getTitle() is empty. That text is captured only the first time a given view arrives, otherwise a second call on the same header would record an earlier title as the default.

The update reads getTitle() rather than the argument. SuggestResNearPhotoDialog overrides getTitle, and initDialogHeaderUI already goes through that method, so using the raw argument would let a later setTitle show text that the opening would not have shown. A dialog that has no txtTitleDialog view, or that replaces initDialogHeaderUI entirely, never hands over a title view, and there setTitle keeps only storing the text as before.

One consequence for callers is that setTitle now touches a view once the header exists, so it belongs on the main thread like any other view call. Most callers are probably there already. Before the header is built the method does no more than it does now, which keeps the common sequence of constructing, setting a title and then showing untouched.

A test should pin the first opening and the later updates separately. On opening, the attributes must match the overrides, and with both offsets 0 any existing x and y must survive. Afterwards I would change the overrides to 1152 wide and the offset from 100 to 0, refresh, and expect width 1152 and y 0, with the wrapper's gravity following too. For the title, I would set a new text, then an empty one, and expect the new text followed by the layout's own. A refresh before show() should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * sets the window's gravity, size, dim and optional x/y offset, then calls initDefault, the
  * presenter's initData, and applies a background resource to the presenter's view. Helper methods
  * forward to the presenter and need onCreate to have run. dismiss destroys the presenter before
- * closing.
+ * closing. Once the dialog is open, setTitle also updates the header, and refreshWindowLayout reads
+ * the gravity, size, dim and offset methods again.
  */
 package com.pellavio.base;
 
@@ -42,6 +43,14 @@
     protected Window window;
     protected LinearLayout llMainDialog;
     protected V viewPresenter;
+
+    // The header's title view and the text its layout gave it, known once initDialogHeaderUI has run.
+    private TextView txtHeaderTitle;
+    private CharSequence defaultHeaderTitle;
+    // True once the window attributes have been written for the first time.
+    private boolean windowLayoutApplied;
+    // True while the window carries an offset that came from getPx and getPy.
+    private boolean windowOffsetApplied;
 
     public BaseDialog(FragmentActivity context) {
         super(context);
@@ -103,21 +112,7 @@
         }
         // initUI runs after the content is set but before the window is sized.
         initUI();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.gravity = getGravity();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        layoutParams.dimAmount = showDim() ? getDim() : 0;
-
-        // Offsets apply only if either one is nonzero. For example, getPx 0 and getPy 100 give x 0
-        // and y 100.
-        if(getPx()!=0||getPy()!=0){
-            layoutParams.x= getPx();
-            layoutParams.y =  getPy();
-        }
-
-        window.setAttributes(layoutParams);
+        applyWindowLayout();
         window.setBackgroundDrawable(getBackgroundDrawable());
         // initDefault, then initData, then the background resource: this order lets the
         // presenter's data load after all window setup.
@@ -129,6 +124,51 @@
             viewPresenter.setBackgroundResource(getViewBackgroundResource());
     }
 
+    /**
+     * Brings the placement of an open dialog up to date. Gravity, width, height, dim and offset are
+     * read again from their methods, so a subclass whose values depend on its state, or an activity
+     * that handles rotation itself, can call this after the values have changed.
+     * Values that were written straight into the window attributes are replaced. The backgrounds
+     * are left as they are.
+     */
+    public void refreshWindowLayout() {
+        // onCreate aligns the wrapper before initUI and does not return to it, so it is updated
+        // even when the window has not been laid out yet.
+        if(llMainDialog != null)
+            llMainDialog.setGravity(getGravity());
+
+        // Before the first layout there is nothing to correct: onCreate will read the same methods.
+        if(windowLayoutApplied)
+            applyWindowLayout();
+    }
+
+    /**
+     * Writes gravity, size, dim and offset into the window attributes and keeps all the others.
+     */
+    private void applyWindowLayout() {
+        int px = getPx();
+        int py = getPy();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.gravity = getGravity();
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        layoutParams.dimAmount = showDim() ? getDim() : 0;
+
+        // Offsets apply only if either one is nonzero. For example, getPx 0 and getPy 100 give x 0
+        // and y 100. Two zeros are written only to take back an offset from an earlier pass.
+        boolean hasOffset = px != 0 || py != 0;
+        if(hasOffset || windowOffsetApplied){
+            layoutParams.x = px;
+            layoutParams.y = py;
+        }
+        windowOffsetApplied = hasOffset;
+
+        window.setAttributes(layoutParams);
+        windowLayoutApplied = true;
+    }
+
     protected int getPy() {
         return 0;
     }
@@ -212,9 +252,27 @@
     }
 
 
+    /**
+     * Stores the title and, if the header is already built, shows it there. Call it on the main
+     * thread once the dialog is open.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateHeaderTitle();
+    }
+
+    /**
+     * An empty title gives the header back the text from its layout, as when the dialog opens
+     * without a title.
+     */
+    private void updateHeaderTitle() {
+        if(txtHeaderTitle == null)
+            return;
+
+        // getTitle may be overridden, so it decides here just as it does in initDialogHeaderUI.
+        CharSequence current = getTitle();
+        txtHeaderTitle.setText(TextUtils.isEmpty(current) ? defaultHeaderTitle : current);
     }
 
     public CharSequence getTitle() {
@@ -279,9 +337,17 @@
     public void initDialogHeaderUI(View viewRoot){
         if(findViewById(viewRoot,R.id.btn_close)!=null)
             findViewById(viewRoot,R.id.btn_close).setOnClickListener(v->cancel());
-        if(findViewById(viewRoot,R.id.txtTitleDialog)!=null)
+        TextView titleView = findViewById(viewRoot,R.id.txtTitleDialog);
+        if(titleView!=null){
+            // The layout's text is kept only the first time a view arrives; later the view may
+            // already show a title.
+            if(titleView!=txtHeaderTitle){
+                txtHeaderTitle = titleView;
+                defaultHeaderTitle = titleView.getText();
+            }
             if(!TextUtils.isEmpty(getTitle()))
-                ((TextView) findViewById(viewRoot,R.id.txtTitleDialog)).setText(getTitle());
+                titleView.setText(getTitle());
+        }
     }
 
     protected int getLayoutStyle(){
